The send-code button on the phone verification screen can fire more than one SMS request for a single intent. While the first request waits for the server, the button stays enabled, so a second tap sends another code. A text change in that gap, or before the first countdown tick, can also re-enable the button. Two successful sends start two countdowns that fight over the same button and label. The button should stay locked from the moment a send goes out until the server answers, then stay locked through the countdown. A failed send should unlock it again.

Today `sendCode` checks the resolved phone and calls `sendCodeRequest`, which builds the body and subscribes to `RetrofitFactory.getInstance().sendCode`. Nothing touches the button until `onHandleSuccess` runs and calls `countDown`. Even then, the lock comes from the timer. `doNext` is the first place that sets `countingDown = true` and disables the button. Between the tap and the server's reply, the code button is simply enabled, and `sendCode` has no state that says a request is already in flight.

Two openings follow from this. First, a second tap while the first request is pending passes the same format check and sends a second SMS. Second, `onTextChanged1` only refuses to re-enable the button when `countingDown` is true. Any gap before that flag is raised is unprotected: the wait for the server, and the time until the timer's first tick. That tick probably comes about one step after subscription. In that gap, editing the phone field re-enables the button.

Here is an example under the present lines. Type is 3 and the field holds a valid number. The user taps twice quickly. Both taps reach `sendCodeRequest`, both requests go out, and if both succeed, `countDown` is called twice. Each timer writes the "resend … s)" label on every tick. The first timer's `onComplete` sets `countingDown` to false and re-enables the button while the second timer still has ticks left. The second timer's next `doNext` then disables it again, so the button flickers and the label jumps. With the new lines, the first tap raises a pending flag and disables the button before subscribing. The second tap returns at the top of `sendCode` without doing anything, so exactly one SMS and one countdown result.

I want a distinct `sending` flag rather than reusing `countingDown` for the pending phase. The countdown's `onComplete` and `onError` clear `countingDown`, and `onTextChanged1` reads it with the meaning "a timer is running". Folding the request phase into that flag would blur the two meanings and make the error path harder to reason about. With two flags, `onTextChanged1` keeps the button locked when either is set, and `sendCode` ignores taps when either is set.

In `sendCodeRequest`, I set `sending` and disable `btnSend` right before subscribing. On success, I clear `sending` and raise `countingDown` at once, before calling `countDown`. That way no text change can slip in before the first tick. On error, I clear `sending` and re-enable the button only if `phoneContent` is non-empty. This mirrors what the timer's end handlers already do, so a field cleared in the meantime stays consistent with `onTextChanged1`, which disables the button for an empty field. The server message toast stays as it is. The comment above the observer says a failed send leaves the button usable, and that remains true through this branch.

I could instead guard only in `countDown`, by cancelling an earlier timer. That would still send two SMS messages, and `RxTimerUtil` is not something this class controls. Gating at `sendCode` and locking at request time addresses the cause rather than the symptom.

Edge cases remain. `sendCodeRequest` is public, so a direct caller skips the guard in `sendCode`. It still disables the button itself, which limits double sends from the screen. If the activity is destroyed mid-request, `bindUntilEvent` disposes the subscription and `sending` stays set, but the impl goes away with the screen. The error path relies on `BaseObserver` routing network failures to `onHandleError`. That is probably so given the existing comment about failed sends, but it still has to be checked, because otherwise the button would stay locked after a transport error.

A test should pin down several things. A second `sendCode` call while a request is pending sends nothing. A text change during the pending phase leaves the button disabled. A successful reply leaves the button disabled until the countdown ends. A failed reply re-enables the button only when the phone field has text. Callers keep the same signatures, so the activity's calls behave as before apart from the ignored repeat taps.

@@ -51,6 +51,11 @@
      */
     private int type;
     private boolean countingDown = false;
+    /**
+     * True from the moment a send-code request goes out until the server answers; the code button
+     * stays locked for that time so a second tap cannot send another SMS or start a second timer.
+     */
+    private boolean sending = false;
     private String phoneContent = "";
     /**
      * Extra fields for the add-card flows; nextRequest merges them into the body only for types 5
@@ -111,9 +116,9 @@
         // text is non-empty.
         phoneContent = phone;
         if (phone.length() > 0) {
-            // Leaves the code button disabled while a countdown is running; the timer's end
-            // handlers re-enable it.
-            if (!countingDown) {
+            // Leaves the code button disabled while a send is waiting for the server or a
+            // countdown is running; the request and timer handlers re-enable it.
+            if (!countingDown && !sending) {
                 btnCode.setEnabled(true);
             }
             if (!TextUtils.isEmpty(code)) {
@@ -144,6 +149,11 @@
      * 发送验证码之前判断
      */
     public void sendCode(RxAppCompatActivity context, Button button, String phonestr) {
+        // A tap that arrives while a send is pending or a countdown is running is ignored, so
+        // only one SMS goes out and only one timer drives the button.
+        if (sending || countingDown) {
+            return;
+        }
         // Resolves the phone by the same rule as nextStep, so the format check applies to the
         // number that will be sent; sendCodeRequest repeats the resolution from the same inputs.
         String phone;
@@ -252,6 +262,9 @@
         }
         // The map, holding phone and type, is turned into a UTF-8 JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONUtils.toJson(params));
+        // The code button stays locked until the server answers.
+        sending = true;
+        btnSend.setEnabled(false);
         RetrofitFactory.getInstance()
                 .sendCode(url, requestBody)
                 .subscribeOn(Schedulers.io())
@@ -262,6 +275,10 @@
                     // send leaves the button usable.
                     @Override
                     protected void onHandleSuccess(DefaultData data) {
+                        sending = false;
+                        // Raised before the first tick, so a text change in between cannot unlock
+                        // the button.
+                        countingDown = true;
                         Toasty.normal(activity, activity.getString(R.string.send_code_success)).show();
                         countDown(activity, btnSend);
                     }
@@ -269,7 +286,11 @@
                     @Override
                     protected void onHandleError(int errorCode, String msg) {
                         // Every failure shows the server's message; no error code gets special
-                        // handling here.
+                        // handling here. The button is unlocked again if the phone field has text.
+                        sending = false;
+                        if (!TextUtils.isEmpty(phoneContent)) {
+                            btnSend.setEnabled(true);
+                        }
                         Toasty.normal(activity, msg).show();
                     }
                 });
